An endpoint cannot state its own value for any header that ApiModule sets. If a service method declares authorization, x-api-key or one of the device headers, the request goes out with two values under that name, and the server has to guess which one counts. With a mandatory token setting, such a call even fails when no token is stored, although it brought its own. A header declared on the request should be the only one sent under its name, and a call with its own authorization should not need a stored token. Requests that declare none of these headers must go out as they do today.

Every request built through this module passes the interceptor from createHeaderInterceptor. It takes chain.request().newBuilder() and then calls addHeader for authorization, for five device headers and for x-api-key. In OkHttp, addHeader appends and never replaces. Nothing in the interceptor looks at what the request already carries, so a name that is declared on the endpoint and also set here ends up in the request twice.

Retrofit puts the headers of a service method on the request before the OkHttp call starts, so an application interceptor does see them. An endpoint that wants a one-off authorization, for example a short-lived token handed over as a parameter, can therefore express that today. The module just adds its stored value after it. Which of the two values a server honours is up to that server, and that is no basis for an endpoint to rely on.

The token setting makes this sharper. Under NECESSARY the code reads prefs.authorizationHeader and throws Exception("authorization must be needed.") when it is null. OLD_NECESSARY does the same with the old header. That check runs whether or not the request already has an authorization header, so a call that brings a perfectly good one is refused because of a stored value it does not need.

Take a NECESSARY module with "Bearer stored" in the preferences and an endpoint that declares authorization as "Bearer once". Under the present lines the request leaves with two authorization lines, "Bearer once" and then "Bearer stored". With the new lines, request.header finds "Bearer once", the stored token is not consulted, and exactly one line goes out. If nothing is stored, the present code throws for that same call, while the new code sends it with "Bearer once".

The rule I want is simple: the module supplies defaults, and the request wins. I apply it to every header the interceptor sets and not only to authorization, because the append problem is identical for x-api-key and the device names. A rule with exceptions would be harder to remember than the present behaviour.

The obvious small fix is to swap addHeader for header on the builder, which replaces existing values. That does remove the duplicates, but in the wrong direction: the module's value would silently erase what the endpoint asked for. It would also leave the mandatory check throwing ahead of everything. Checking the incoming request first is what gives the endpoint the last word.

Another option is to have callers choose a different token setting for such endpoints. ApiServiceFactory creates the module from a realm and a token setting, so that choice probably covers a whole service. One odd endpoint would force a service to be split, and even UNNECESSARY only helps with authorization. Deciding per request is a better fit, and it leaves the constructor alone.

To make the check cheap to read, I separate finding the stored token from attaching it. resolveAuthorization turns the token setting into a nullable string, and the interceptor calls it only when the request has no authorization of its own. The order matters here: the lookup is what throws, so it must come after the presence check. A null result means that nothing is attached, which covers UNNECESSARY and the optional settings with nothing stored.

The individual settings keep their meaning. OPTIONAL still drops an empty stored value through takeIf. OPTIONAL_OR_OLD still prefers the current header and falls back only on null, so an empty current value is still sent. An elvis expression says exactly that, because it reacts to null and not to emptiness. Both mandatory settings keep their exception type and text for requests that declare nothing.

The remaining headers become a list of name and value pairs, filtered by the same presence check and then added in the order they have now. For that I need the API key as a plain value and not as a builder call inside a when. I put resolveApiKey next to provideAppApiBaseUrl, so the two values that depend on the realm sit together. It reads the same two string resources the interceptor reads today.

Some edge cases follow from how OkHttp reads headers. Request.header compares names without regard to case, so an endpoint that writes "Authorization" also suppresses the stored value, although the module uses lower case. An empty declared value still counts as declared, and it goes out empty. Retrofit omits a header parameter that is null, so passing null means the endpoint has no opinion and the stored token applies as usual.

A second example is a CORE module with an endpoint that declares x-api-key as "abc" and nothing else. Today the request carries "abc" and the CORE resource key under the same name. Afterwards it carries only "abc", while x-os stays "android" and the other device headers are filled in as before. With no declared headers at all, every presence check finds null, and the outgoing set and its order are what they are now.

A few comments stop being true and have to change along with the code. The overview says the interceptor adds its headers to every request, and the note on prefs says the token is read on every request. Both now hold only where the request leaves a gap. The comment at addInterceptor should also say that endpoint headers are already present at that point, since the whole approach rests on it. The authorization name moves into a constant, because the check and the attachment must agree on it.

Tests should pin the precedence by running the interceptor and inspecting the request that reaches the next layer. I would cover a declared authorization under NECESSARY, both with a stored token and with none, and assert a single value each time. A mixed-case name and a declared x-api-key belong there too. On the other side, a bare request under each token setting should give the present result, including the exception when a mandatory token is missing. It still has to be checked whether any existing endpoint declares one of these names and relies on both values arriving.

@@ -2,8 +2,9 @@
  * Builds a Dagger module that supplies one Retrofit setup for a given realm and token setting.
  * provideRetrofit combines the other three provided values: the base URL chosen by realm, the
  * shared Moshi, and an OkHttp client. That client takes its timeouts from resources, uses a disk
- * cache shared across module instances, and carries an interceptor that adds authorization, device
- * and API key headers to every request. clearDiskCache deletes the cache directory.
+ * cache shared across module instances, and carries an interceptor that fills in the authorization,
+ * device and API key headers a request does not declare itself. clearDiskCache deletes the cache
+ * directory.
  */
 package jp.tallevel.api.di.kotlin
 
@@ -50,6 +51,10 @@
          */
         private const val CACHE_SIZE_BYTES = 10L * 1024L * 1024L
         private const val DISK_CACHE_DIR_NAME = "okhttp_cache"
+        /**
+         * Shared by the check for a declared header and the call that adds the stored one.
+         */
+        private const val HEADER_AUTHORIZATION = "authorization"
 
         // 0以下の設定値の場合はデフォルト値を使う
         private val timeout: Long
@@ -76,19 +81,29 @@
     }
 
     /**
-     * Read by the interceptor on every request, so the header reflects whatever token is stored at
-     * send time.
+     * Read by the interceptor for each request without an authorization header of its own, so the
+     * header reflects whatever token is stored at send time.
      */
     var prefs = SharedPreferencesManager.getInstance()
 
     @Provides
     @Singleton
     internal fun provideAppApiBaseUrl(): String {
-        // Both realms map to their own string resource, and the API key header below uses the same
+        // Both realms map to their own string resource, and resolveApiKey below uses the same
         // realm.
         return when (realm) {
             ApiRealm.CORE -> ResourceUtils.getString(R.string.app_api_core_realm_url)
             ApiRealm.TENANT -> ResourceUtils.getString(R.string.app_api_tenant_realm_url)
+        }
+    }
+
+    /**
+     * The realm's default key, sent unless the request declares an x-api-key header itself.
+     */
+    private fun resolveApiKey(): String {
+        return when (realm) {
+            ApiRealm.CORE -> ResourceUtils.getString(R.string.app_api_core_realm_key)
+            ApiRealm.TENANT -> ResourceUtils.getString(R.string.app_api_tenant_realm_key)
         }
     }
 
@@ -106,7 +121,8 @@
         okHttpClientBuilder.writeTimeout(timeout, TimeUnit.SECONDS)
         okHttpClientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
         // Added as an application interceptor, so the headers are set before OkHttp's cache and
-        // network layers see the request.
+        // network layers see the request. Headers declared on the Retrofit endpoint are already
+        // present at this point and take precedence.
         okHttpClientBuilder.addInterceptor(createHeaderInterceptor())
         okHttpClientBuilder.cache(cache)
         return okHttpClientBuilder.build()
@@ -130,57 +146,50 @@
     }
 
     /**
-     * Api通信時のヘッダー生成
+     * 保存済みトークンからauthorizationヘッダーの値を決める(nullの場合は付与しない)
+     */
+    private fun resolveAuthorization(): String? = when (tokenSetting) {
+        // A missing stored token throws inside the interceptor, so the request is never sent.
+        ApiTokenSetting.NECESSARY ->
+            prefs.authorizationHeader ?: throw Exception("authorization must be needed.")
+        // Unlike NECESSARY, an empty stored value is skipped here and the request goes out
+        // without authorization.
+        ApiTokenSetting.OPTIONAL -> prefs.authorizationHeader?.takeIf { it.isNotEmpty() }
+        ApiTokenSetting.OLD_NECESSARY ->
+            prefs.oldAuthorizationHeader ?: throw Exception("authorization must be needed.")
+        // The current header wins; the old one is used only when the current one is null, so
+        // an empty current value is still sent.
+        ApiTokenSetting.OPTIONAL_OR_OLD -> prefs.authorizationHeader ?: prefs.oldAuthorizationHeader
+        ApiTokenSetting.UNNECESSARY -> null
+    }
+
+    /**
+     * Api通信時のヘッダー生成(リクエスト側で宣言済みのヘッダーはそのまま優先する)
      */
     private fun createHeaderInterceptor(): Interceptor = Interceptor { chain ->
 
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
 
         // ヘッダートークン追加
-        when (tokenSetting) {
-            ApiTokenSetting.NECESSARY -> {
-                // A missing stored token throws inside the interceptor, so the request is never
-                // sent.
-                val authorization = prefs.authorizationHeader ?: throw Exception("authorization must be needed.")
-                requestBuilder.addHeader("authorization", authorization)
+        // The lookup can throw, so it runs only when the request has no authorization of its own.
+        if (request.header(HEADER_AUTHORIZATION) == null) {
+            resolveAuthorization()?.also { auth ->
+                requestBuilder.addHeader(HEADER_AUTHORIZATION, auth)
             }
-            ApiTokenSetting.OPTIONAL -> {
-                // Unlike NECESSARY, an empty stored value is skipped here and the request goes out
-                // without authorization.
-                prefs.authorizationHeader
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.also { auth ->
-                        requestBuilder.addHeader("authorization", auth)
-                    }
-            }
-            ApiTokenSetting.OLD_NECESSARY -> {
-                val oldAuthorization = prefs.oldAuthorizationHeader ?: throw Exception("authorization must be needed.")
-                requestBuilder.addHeader("authorization", oldAuthorization)
-            }
-            // The current header wins; the old one is used only when the current one is null, so
-            // an empty current value is still sent.
-            ApiTokenSetting.OPTIONAL_OR_OLD -> {
-                val auth = prefs.authorizationHeader
-                val oldAuth = prefs.oldAuthorizationHeader
-                if (auth != null) {
-                    requestBuilder.addHeader("authorization", auth)
-                } else if (oldAuth != null) {
-                    requestBuilder.addHeader("authorization", oldAuth)
-                }
-            }
-            ApiTokenSetting.UNNECESSARY -> {}
         }
 
-        // デバイス情報ヘッダー追加
-        requestBuilder.addHeader("x-os", "android")
-            .addHeader("x-os-version", Build.VERSION.RELEASE)
-            .addHeader("x-term-name", Build.MODEL)
-            .addHeader("x-app-version", MGReUtility.getVersion())
-            .addHeader("x-mgre-version", MGReUtility.getCoreVersion())
-        when (realm) {
-            ApiRealm.CORE -> requestBuilder.addHeader("x-api-key", ResourceUtils.getString(R.string.app_api_core_realm_key))
-            ApiRealm.TENANT -> requestBuilder.addHeader("x-api-key", ResourceUtils.getString(R.string.app_api_tenant_realm_key))
-        }
+        // デバイス情報ヘッダーとAPIキー追加
+        listOf(
+            "x-os" to "android",
+            "x-os-version" to Build.VERSION.RELEASE,
+            "x-term-name" to Build.MODEL,
+            "x-app-version" to MGReUtility.getVersion(),
+            "x-mgre-version" to MGReUtility.getCoreVersion(),
+            "x-api-key" to resolveApiKey()
+        )
+            .filter { (name, _) -> request.header(name) == null }
+            .forEach { (name, value) -> requestBuilder.addHeader(name, value) }
 
         // Sends the rebuilt request with all added headers and returns its response.
         chain.proceed(requestBuilder.build())
